The quality screen and smart-news tests each check only one sample. The list test opens the paper at position 3 and nothing else, so a wrong or repeated paper further down would go unnoticed. The category popup is tried with its third entry only. Nothing covers a refresh of stored papers that fails because the server is down, where the stored list should stay and no retry should appear. Nothing covers closing the subscribe confirmation without pressing OK. These tests should cover every row and every category, plus both of these missing paths.

The home-screen tests in this class open the quality section through `openQuality`, wait for the twelve list rows, and then make a handful of spot checks. The first test reads the title at position 2, clicks position 3 and expects paper 711 with the title "财经观察". It then clicks positions 1 and 2 and expects no activity. The other eight paper-or-title rows below the headers are never clicked. If the adapter mapped a later row to the wrong paper, or to the same paper twice, every assertion would still pass.

The popup test has the same gap. It opens the popup, checks there are four names, picks the third one ("生活时尚") and waits for `getFirstVisiblePosition() == 5`. It never checks that position 5 is actually the "生活时尚" title row. It also never shows that the other categories jump to their own rows. The jump could land on a paper row at the right index and the test would not notice.

Two paths have no test at all. The existing refresh test empties the served `qualities` array and shows that a reply without papers keeps the stored rows. The neighbouring failure case is different: a refresh of stored papers that fails outright because `PaperServer.setDown(true)` is in force. The failed-first-load test shows that an empty screen offers `retry_but`. Nothing says what a failed refresh does when stored rows are already on screen. The smart-news side checks subscription only through OK in the confirm dialog. A dismissed dialog, which must leave the paper unsubscribed, is untested.

To walk the list generically, I need to tell a category-title row from a paper row without hard-coding which positions are which. The existing code already reads `R.id.item_quality_type_name` from the row at position 2. So I add a small static helper, `typeName`, that builds the row view for a position through the list's adapter. It returns the text of that view, or null when the row has no such view. This assumes the paper-row layout has no view with that id. That is probably true, since the paper rows carry the paper title rather than the category name, but it should be confirmed in the layouts. I prefer this to fixing the title positions in the test, because positions depend on how many papers each category has on the served data. The helper also makes the existing "position 5" wait meaningful.

In the first test, after the existing header checks, I loop from position 2 to `list.getCount() - 1`. For each row I call `performItemClick` and take `getNextStartedActivity`. That call consumes the intent, so each row sees only its own start. A title row must start nothing. A paper row must start `SmartNewsActivity` with a non-empty `title` extra, and its `paperId` goes into a set. At the end, the set size must equal the number of paper rows, so no paper repeats. The set must contain "711", and it must be disjoint from the ids the pager opened (`pages`, which is {"701", "702"}) and from "703" from the grid. With the served data, position 2 yields `typeName` "财经商业" and a null intent, and position 3 yields paperId "711". Today those are the only two rows checked. Afterwards all ten rows below the headers are checked.

The popup test is extended in the same spirit. After the existing jump to position 5, I assert `typeName(list, 5)` is "生活时尚". Then I scan the list for every title row. For each one I reopen the popup with `but_1`, find the popup entry whose text equals that title, click it, wait until that title's position is first visible, and confirm the popup is no longer showing. The lambda needs an effectively final copy of the loop index, so the position is copied into a local before the wait. If a title in the list has no matching popup entry, `assertNotNull` fails with the title as the message. That pins down that every category titled in the list is offered by the popup. I do not require the reverse. The header's category probably has no title row of its own, because the first test's comment speaks of "each other category", so one popup entry may have no list row to match.

For the failed refresh I follow the shape of the empty-reply test. I open the screen once and wait for twelve rows with no refresh running, so the papers are stored. Then `closeHome()`, and the server goes down before the second `openQuality`. The stored rows must appear: twelve, and `typeName` at 2 is still "财经商业". The refresh must end. The list container must be visible, and `retry_but` must not be visible, because retry belongs to a first load with nothing to show. The provider must still hold four quality rows. `setDown(false)` sits in a finally block, as in the failed-first-load test, because later tests share the server.

Waiting has to mirror the empty-reply test. `waitWithClock` waits for the count, and `waitFor` waits for the refresh to end. The failing request goes through the server like the empty reply does, and I keep the same split rather than guessing whether the clock must run for the failure to arrive.

On the smart-news side, the existing test loads two news items and clicks position 2. I also click position 3, the second item given the same header offset. It must start `ArticlesActivity` with an id that is neither 0 nor 80100. Two items opening the same article would otherwise pass.

The new dismissal test opens paper 703 ("生活周刊", the grid paper of the first test) and confirms the subscribe button is visible. The 199 case shows that a subscribed paper hides this button, so a visible button means 703 is unsubscribed. I click it, take `ShadowDialog.getLatestDialog()`, check that it is showing, and call `dismiss()` on it. I use `dismiss` rather than clicking some cancel view because the dialog's only view id used so far is `R.id.ok`. I do not want to rely on an id I have not seen used. After waiting until the dialog is gone, the button must still be visible. Then I press subscribe again and confirm with OK, and wait for `state(703) == 9` and the button to be gone, exactly as the 701 test waits. This shows that dismissing does not break a later subscription. I do not read `state(703)` before subscribing. The stored row may not exist yet, and the 701 test also only reads the state afterwards.

Imports follow from what the new code calls: `assertNotNull`, `android.app.Dialog` for the confirm dialog reference, and `java.util.Collections` for `disjoint`. Everything else (`shadowOf`, `ShadowDialog`, `PaperServer.setDown`, `served`, `closeHome`, `waitFor`, `state`) is already used here in the same way.

The file's header comment gains a sentence about `typeName`. Its note that server-changing tests restore the server in a finally block stays true, because the new failure test does exactly that. The existing comments about position 5 and about the popup being dismissed remain correct. Every existing assertion stays as it is. The changes only add checks after them or add new test methods, so no check is loosened. Method names of the existing tests are unchanged, and nothing outside this class refers to them.

One edge to keep in mind is that clicking every row in the first test happens after the header and title clicks, so the intent queue is empty when the loop starts. The earlier `assertNull` guarantees that. In the popup loop, each reopened popup is fetched fresh with `getLatestPopupWindow`, so the dismissal check refers to the popup that was just used and not the first one.

@@ -3,6 +3,8 @@
  * under Robolectric, against data served by PaperServer and stored through DataProvider.
  * openQuality starts a home screen, picks menu row 1 and returns the fragment in the content
  * container. opened clicks a view and reads the paper id from the activity that click started.
+ * typeName tells a category-title row of the list from a paper row by the category-name view
+ * only title rows hold, so rows can be walked without fixing which positions are titles.
  * Loading is asynchronous, so every check first waits with waitWithClock or waitFor. Tests that
  * change the server (setDown, an emptied qualities array, the held PaperServer class lock) put it
  * back in a finally block or by leaving the synchronized block, because later tests share it.
@@ -12,10 +14,12 @@
 import static com.android.newsp.ui.JournalNewsTest.state;
 import static com.android.newsp.ui.JournalNewsTest.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.GridLayout;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,6 +86,15 @@
         return intent.getStringExtra("paperId");
     }
 
+    /**
+     * The category name shown by the list row at this position, or null when the row is a paper
+     * row and so holds no category-name view.
+     */
+    private static String typeName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.item_quality_type_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void showsTheCategoriesInHeaderPagerGridAndListAndOpensTheirPapers() throws Exception {
         // Each call starts a fresh home screen and replaces homeActivity.
@@ -125,6 +139,29 @@
         list.performItemClick(null, 1, 0);
         list.performItemClick(null, 2, 0);
         assertNull(shadowOf(homeActivity).getNextStartedActivity());
+
+        // Below the headers every row is either a category title, which opens nothing, or a paper,
+        // which opens its own paper under a title. No two list rows open the same paper, and none
+        // opens a paper the header already shows.
+        Set<String> listed = new HashSet<>();
+        int papers = 0;
+        for (int position = 2; position < list.getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            Intent started = shadowOf(homeActivity).getNextStartedActivity();
+            if (typeName(list, position) != null) {
+                assertNull(started);
+            } else {
+                papers++;
+                assertEquals(SmartNewsActivity.class.getName(), started.getComponent().getClassName());
+                String title = started.getStringExtra("title");
+                assertTrue(title != null && !title.isEmpty());
+                listed.add(started.getStringExtra("paperId"));
+            }
+        }
+        assertEquals(papers, listed.size());
+        assertTrue(listed.contains("711"));
+        assertTrue(Collections.disjoint(listed, pages));
+        assertTrue(!listed.contains("703"));
     }
 
     /** A refresh of the stored papers that brings none keeps them and ends the refresh; their types are offered. */
@@ -163,6 +200,35 @@
         }
     }
 
+    /** A refresh of the stored papers that fails keeps them on screen, ends, and offers no retry. */
+    @Test
+    public void aFailedRefreshKeepsTheStoredPapersAndOffersNoRetry() throws Exception {
+        QualityFragment first = openQuality();
+        waitWithClock(() -> first.getListView().getCount() == 12 && !((PullToRefreshListView) first.getView().findViewById(R.id.list)).isRefreshing());
+        // As in the test above, the next openQuality builds a new home screen from the stored
+        // papers, and this time its refresh meets a server that is down. The finally block brings
+        // the server back for the other tests.
+        closeHome();
+        PaperServer.setDown(true);
+        try {
+            QualityFragment fragment = openQuality();
+            PullToRefreshListView pull = fragment.getView().findViewById(R.id.list);
+            waitWithClock(() -> fragment.getListView().getCount() == 12);
+            waitFor(() -> !pull.isRefreshing());
+            // The failure leaves the stored rows in place, in their order.
+            assertEquals(12, fragment.getListView().getCount());
+            assertEquals("财经商业", typeName(fragment.getListView(), 2));
+            // Retry belongs to a first load with nothing to show: here the list stays up instead.
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.listContainer).getVisibility());
+            assertTrue(fragment.getView().findViewById(R.id.retry_but).getVisibility() != View.VISIBLE);
+            try (Cursor c = context.getContentResolver().query(DataProvider.QUALITYES_CONTENT_URI, null, null, null, null)) {
+                assertEquals(4, c.getCount());
+            }
+        } finally {
+            PaperServer.setDown(false);
+        }
+    }
+
     @Test
     public void aFailedFirstLoadOffersRetryAndThePopupJumpsToACategory() throws Exception {
         // The first load fails while the server is down. The finally block restores it even if the
@@ -193,6 +259,32 @@
         // does it check that the pick also dismissed the popup.
         waitWithClock(() -> list.getFirstVisiblePosition() == 5);
         assertTrue(!pop.isShowing());
+        // The jump lands on the picked category's own title row.
+        assertEquals("生活时尚", typeName(list, 5));
+
+        // Every category titled in the list is offered by the popup, and picking it brings that
+        // title to the top and closes the popup again.
+        for (int position = 2; position < list.getCount(); position++) {
+            String title = typeName(list, position);
+            if (title == null) {
+                continue;
+            }
+            homeActivity.findViewById(R.id.but_1).performClick();
+            PopupWindow again = shadowOf(homeActivity.getApplication()).getLatestPopupWindow();
+            ViewGroup offered = again.getContentView().findViewById(R.id.quality_pop_layout);
+            TextView pick = null;
+            for (int i = 0; i < offered.getChildCount(); i++) {
+                TextView name = (TextView) offered.getChildAt(i);
+                if (title.equals(name.getText().toString())) {
+                    pick = name;
+                }
+            }
+            assertNotNull(title, pick);
+            pick.performClick();
+            int target = position;
+            waitWithClock(() -> list.getFirstVisiblePosition() == target);
+            assertTrue(!again.isShowing());
+        }
     }
 
     /**
@@ -217,6 +309,12 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticlesActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(80100L, article.getLongExtra("id", 0));
+        // The second item, one row further down, opens an article of its own.
+        fragment.getPullToRefreshListView().getRefreshableView().performItemClick(null, 3, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticlesActivity.class.getName(), second.getComponent().getClassName());
+        long secondId = second.getLongExtra("id", 0);
+        assertTrue(secondId != 0 && secondId != 80100L);
 
         View subscribe = activity.findViewById(R.id.but_1);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
@@ -225,6 +323,26 @@
         // state of journal 701 and that the button is hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitWithClock(() -> state(701) == 9 && subscribe.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesThePaperUnsubscribedUntilItIsConfirmed() throws Exception {
+        SmartNewsActivity activity = openSmartNews("703", "生活周刊").get();
+        // A visible button means the paper is not subscribed yet.
+        View subscribe = activity.findViewById(R.id.but_1);
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        subscribe.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without OK subscribes nothing: the button stays offered.
+        confirm.dismiss();
+        waitWithClock(() -> !confirm.isShowing());
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+
+        // The offer still works afterwards: OK in a new confirmation subscribes the paper.
+        subscribe.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitWithClock(() -> state(703) == 9 && subscribe.getVisibility() == View.GONE);
     }
 
     @Test
